FaceTheme hands out its settings only as raw doubles, while the beauty dialog works in whole percents and converts them itself by multiplying by 100 and casting to int. That cast cuts off the fraction, so a stored 0.29 comes out as 28. Please let every one of the thirteen settings also be read from the theme as a whole percent, rounded to the nearest number, so that screens need not repeat the arithmetic or lose a point. Existing getters and setters, their values, and the JSON properties of a theme must stay as they are.

The class describes itself as a plain settings bean: thirteen double fields, each with a getter and a setter. Nothing in it knows about percents. The beauty dialog does: after parsing a FaceTheme from JSON it fills its faceValues map with expressions such as (int) (faceTheme.getA_mopi() * 100), once for each of seven settings. So the scale between a stored setting and what a screen works with lives in the caller, written out anew every time.

That expression has a flaw that is easy to miss. Casting a double to int drops the fraction rather than rounding it, and many two-digit decimals have no exact binary form. For a stored 0.29 the product with 100 is 28.999999999999996, and the cast makes 28 of it. A theme author who writes 0.29 means 29, so the number is one point short, while a neighbour such as 0.5 gives exactly 50 and looks fine.

The bean is the right home for the conversion, because it owns the settings and their scale. If it offers a whole percent for each setting, a caller asks for the number it needs and the rounding rule is written once. I want this for all thirteen settings and not only the seven the dialog reads today, since a partial set would leave the next screen doing its own arithmetic again.

I plan one small reader per setting, named after the field without its prefix, such as mopiPercent and shoubiPercent, each passing its field to a private helper, toWholePercent. The helper multiplies by a named constant of 100.0, rounds, and casts. With 0.29 the product is the same 28.999999999999996, but it is rounded to 29.0 before the cast, so the reader returns 29. For 0.5 it returns 50, exactly as the caller's expression does.

The names need care. The dialog builds the bean through JSON.parseObject, and a binder of that sort probably works out properties from get and set methods. If I called the readers getMopiPercent and so on, anything that writes a theme back out as JSON would probably gain thirteen extra entries. Leaving off the get prefix avoids that, and I want the comment on the first run of readers to say so, because the next person could otherwise tidy the names into getters.

Changing the existing getters is not an option. getA_shoubi returns the stored double and the dialog multiplies it by 100, so a getter that returned a percent would make that result a hundred times too large. Rounding inside a setter is no better: it would throw away precision the theme holds, and the cast in the caller would still turn 0.29 into 28. The stored value has to stay as it is, with the percent as a second view of it.

A single reader taking a key for the setting would be shorter, but the bean has no such key. The dialog has FaceType constants for its map, yet tying this model class to them would add a dependency it does not need, and I would have to check that they cover all thirteen settings. A string key would move spelling mistakes from compile time to run time. Thirteen tiny methods are repetitive, but they match the way the class already treats its fields.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing a very large long to int keeps only the low bits; an infinite setting would come out as -1. Math.rint returns a double, and a cast from double to int stops at the int limits and turns NaN into 0. That is how the caller's cast already treats such values, so odd input does not gain a new kind of odd result.

The price of Math.rint is that an exact tie goes to the even neighbour. A setting of 0.125 gives exactly 12.5 and reads as 12, while 0.375 gives 37.5 and reads as 38. For a percent shown on a screen I find that acceptable, and it treats negative values the same way as positive ones. It still deserves a line in the helper's comment so nobody takes it for a bug.

I do not want to clamp to a range of 0 to 100. The comment on the fields says the setters store any double, and nothing here states a permitted range. A reader that quietly turned 1.2 into 100 would hide what the theme holds, so it returns 120, and a screen that needs limits can apply its own. A field that was never set is 0.0 and therefore reads as 0, which is also what the dialog's expression gives.

As for layout, I would put the readers in three runs, each straight after the accessors it belongs to, so that a reader sits near its getter and not at the far end of a long file. The class comment and the accessor comment both need a word about the new readers, because the first now describes only getters and setters. The dialog keeps compiling and keeps its present numbers. Moving it over to the readers is a separate step, and that step would change what it shows: 0.456 goes from 45 to 46 there, not only values like 0.29.

A test should pin 0.29 to 29, 0.5 to 50, 1.0 to 100 and an untouched theme to 0 everywhere. It should give the thirteen fields thirteen different values and check every reader, since a copied method that reads the wrong field is the likeliest slip. One tie, NaN and infinity cover the helper's edges. Finally, I would serialise a theme with the project's JSON library and check that no percent entry appears, because the argument about names rests on how that library finds properties.

@@ -1,10 +1,16 @@
 /*
  * Plain settings bean of thirteen double fields, each with an a_ prefix and a getter and setter
- * pair.
+ * pair. Each setting also has a reader that returns it as a whole percent, for screens that work
+ * in percents.
  */
 package com.pelvonor.chat.model;
 
 public class FaceTheme {
+
+    /**
+     * Factor between a stored setting and its whole percent, so 1.0 reads as 100.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Every field defaults to 0.0 when never set, and the setters store any double, including
@@ -26,7 +32,8 @@
 
     /**
      * Each accessor reads or writes only its own field, so one setting changes without touching
-     * the others.
+     * the others. A getter returns the stored double as it is; the percent readers after each run
+     * of accessors return the same settings as whole percents.
      */
     public double getA_mopi() {
         return a_mopi;
@@ -76,6 +83,34 @@
         this.a_shoubi = a_shoubi;
     }
 
+    /**
+     * Whole percent readers for a_mopi to a_shoubi. The readers carry no get prefix on purpose, so
+     * that a JSON library that goes by getter names does not take them for extra properties.
+     */
+    public int mopiPercent() {
+        return toWholePercent(a_mopi);
+    }
+
+    public int shoulianPercent() {
+        return toWholePercent(a_shoulian);
+    }
+
+    public int dayanPercent() {
+        return toWholePercent(a_dayan);
+    }
+
+    public int xiabaPercent() {
+        return toWholePercent(a_xiaba);
+    }
+
+    public int zuixingPercent() {
+        return toWholePercent(a_zuixing);
+    }
+
+    public int shoubiPercent() {
+        return toWholePercent(a_shoubi);
+    }
+
     public double getA_liangyan() {
         return a_liangyan;
     }
@@ -100,6 +135,21 @@
         this.a_xiaolian = a_xiaolian;
     }
 
+    /**
+     * Whole percent readers for a_liangyan to a_xiaolian.
+     */
+    public int liangyanPercent() {
+        return toWholePercent(a_liangyan);
+    }
+
+    public int yandaiPercent() {
+        return toWholePercent(a_yandai);
+    }
+
+    public int xiaolianPercent() {
+        return toWholePercent(a_xiaolian);
+    }
+
     public double getA_meiya() {
         return a_meiya;
     }
@@ -131,4 +181,31 @@
     public void setA_fuse(double a_fuse) {
         this.a_fuse = a_fuse;
     }
+
+    /**
+     * Whole percent readers for a_meiya to a_fuse.
+     */
+    public int meiyaPercent() {
+        return toWholePercent(a_meiya);
+    }
+
+    public int smallfacePercent() {
+        return toWholePercent(a_smallface);
+    }
+
+    public int shouePercent() {
+        return toWholePercent(a_shoue);
+    }
+
+    public int fusePercent() {
+        return toWholePercent(a_fuse);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, an exact tie going to the even one. The result is not
+     * limited to 0 to 100; NaN gives 0 and values too large for an int stop at the int limits.
+     */
+    private static int toWholePercent(double setting) {
+        return (int) Math.rint(setting * PERCENT_SCALE);
+    }
 }
